Release notes from the update server use <br/> markers to separate lines, but the dialog passes the text straight into one TextView, so users see the raw markers run together on one line. The unused table-building helper would not help either: it writes every piece into the same view, so only the last piece survives. Each line of the notes should appear on its own row, styled like the content text in the dialog's layout. Blank pieces should be skipped, and a dialog whose notes are set again should not keep old rows.

Right now setInfo hands updatereturnBean.getContext() to mContent.setText unchanged. The release notes are evidently written with <br/> separators, since setTable splits on exactly that marker. A TextView does not interpret that markup in plain setText, so a note like "Fixed crash<br/>Faster sync" shows up with the marker text in the middle. That is the visible defect, and it reaches every user who gets an update prompt.

The code already tried to solve this in setTable, but that method is marked unused and is broken in a way its own comment admits. addTableRow does not add a row. It rewrites mContent's layout params, colour, size and text. Feeding it "Fixed crash" and then "Faster sync" leaves only "Faster sync" on screen. Calling it from setInfo as it stands would trade a cosmetic problem for lost content. It also hard-codes white text at size 18, which ignores whatever the update_dialog layout sets for content_tv.

So the real gap is that there is nowhere to put more than one row. The dialog only knows the views it finds by id, and mContent is a single TextView. I don't want to depend on a container id existing in the layout, because the layout is looked up by name through GetIndexUtil and may ship separately from this class. A new id lookup would fail on any layout that lacks it. Instead, in the constructor I swap mContent for a vertical LinearLayout of my own. I take mContent's parent, its index there and its layout params, remove it, add the new container at the same index with the same params, and put mContent back inside as the first row. The parent lays the container out exactly where content_tv used to be. mContent remains the first row, so its id, styling and reference all stay valid.

That swap needs mContent to have a ViewGroup parent. When content_tv is nested inside the inflated body, which is probably the normal case, it does. If it were the root of the layout, setContentView would already have put it inside the window's content frame, so it would still have a ViewGroup parent. Only if it had no parent at all would the wrapping helper return null and setTable fall back to joining the pieces with newlines into mContent. The user still sees one line per note, just inside a single view. This keeps the dialog from crashing on an unusual layout.

Splitting gets its own small helper. It treats a null string as empty, which matches what setText(null) shows today. It splits case-insensitively on <br/>, <br /> and <br>, because a server that writes one form will sooner or later write another. It trims each piece and drops pieces that are blank. Without that, a leading marker or a doubled one would leave an empty row with a bottom margin, or a blank line in the fallback path. Trimming only affects the ends of a piece, so line breaks inside a piece survive.

setTable then removes every row after the first with removeViews(1, childCount - 1). When only mContent is present that count is zero, which is harmless. This matters because setInfo is public and nothing stops a caller from calling it twice on the same dialog. Without the cleanup, rows from the first call would pile up under the second set of notes. The first piece goes into mContent, or an empty string if there are no pieces. Every further piece becomes a new row.

addTableRow changes from mutating mContent into creating a fresh TextView and adding it to the container. To keep rows looking like the layout's content text rather than imposing white at size 18, each row copies mContent's text colours as a ColorStateList and its gravity. It also copies the text size, read through getTextSize and set back with TypedValue.COMPLEX_UNIT_PX, since getTextSize reports pixels. Copying gravity only means something if the row is as wide as the container, so the row params use MATCH_PARENT width and WRAP_CONTENT height. They keep the existing bottomMargin of 5. A small helper builds a fresh params object per row rather than sharing one instance across several views.

With that in place, setInfo calls setTable with the bean's context string instead of setting the text directly. The @SuppressWarnings("unused") annotation goes away because the method is now used. The comment in setTable about only the last piece showing becomes false and has to go. The header comment now says that setInfo splits the notes into rows.

I considered simply replacing each marker with a newline inside mContent everywhere and skipping the container. That is smaller and is exactly the fallback path. But setTable and addTableRow, with their per-row layout params and bottom margin, show the intent of separate, spaced rows. Separate views also let each note wrap independently without running into the next one. I also thought about rendering the notes as HTML, but that would interpret whatever other markup the server sends, which is more than asked for. The markers are the only structure the code has ever acknowledged.

The caller builds the dialog and then calls setInfo with the bean. Both calls keep their signatures and keep working. The constructor now also rearranges the content view's place in the hierarchy, but it reuses the original layout params, so the on-screen position is unchanged. The title, the path and the button behaviour stay as they are. The decor-view handling in the constructor is a separate fragility and I leave it alone here.

The visible difference is only in the notes area. With the notes "Fixed crash<br/>Faster sync", today the dialog shows that exact string, marker included, in one TextView. Afterwards the container holds two TextViews reading "Fixed crash" and "Faster sync", both styled like content_tv. With "Only change<br/>", today the user sees the trailing marker. Afterwards the trailing empty piece is dropped and a single row reads "Only change".

A test should check the splitting on a few inputs: null, an empty string, mixed marker forms such as "a<BR>b<br />c", and doubled or trailing markers. It should assert that only non-blank, trimmed pieces come back. On a device or with a view test harness, it should call setInfo twice with three and then one piece and check that the container ends with one child. The fallback should show newline-joined text when content_tv has no parent. Rows should pick up content_tv's colour and size rather than white at 18.

The imports needed are TextUtils for the join, TypedValue for the size unit, and ArrayList and List for collecting pieces. I also need one new field holding the row container.

@@ -1,7 +1,9 @@
 /*
  * A custom update dialog with a title, release notes and two buttons. The constructor inflates the
  * layout and finds its views through GetIndexUtil lookups by resource name, then clears the
- * window's default background and title. setInfo fills in the text and the download path. Any
+ * window's default background and title. The content view is wrapped in a vertical container so
+ * that setInfo can show each <br/>-separated line of the release notes as its own row, next to
+ * the title and the download path. Any
  * button click dismisses the dialog, and the update button first opens that path.
  */
 package us.dormelia.android.updateonline.view;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import us.dormelia.android.updateonline.bean.UpdateReturnBean;
@@ -36,6 +43,7 @@
 	private TextView mContent;
 	private Context mContext;
 	private String mPath;
+	private LinearLayout mRows;
 
 	public UpdateDialog(Context context) {
 		super(context);
@@ -48,6 +56,7 @@
 				.getIdIndex("title_tv"));
 		mContent = (TextView) mBody.findViewById(mGetIndex
 				.getIdIndex("content_tv"));
+		mRows = wrapContent(mContent);
 		mUpdateb = (Button) mBody.findViewById(mGetIndex
 				.getIdIndex("update_updateb"));
 		mUpdateb.setOnClickListener(this);
@@ -72,32 +81,90 @@
 	{
 		mTitletv.setText(updatereturnBean.getTitle());
 		mPath = updatereturnBean.getPath();
-		mContent.setText(updatereturnBean.getContext());
+		setTable(updatereturnBean.getContext());
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Puts a vertical LinearLayout where the content view sits, with the same layout params, and
+	 * moves the content view into it as its first row. Returns null when the content view has no
+	 * parent to swap with; setTable then joins the notes into the content view.
+	 */
+	private LinearLayout wrapContent(TextView content)
+	{
+		if (!(content.getParent() instanceof ViewGroup))
+		{
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) content.getParent();
+		int index = parent.indexOfChild(content);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		parent.removeView(content);
+		LinearLayout rows = new LinearLayout(mContext);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		parent.addView(rows, index, params);
+		rows.addView(content, newRowParams());
+		return rows;
+	}
+
 	private void setTable(String info)
 	{
-		
-		// Each <br/> piece goes to addTableRow, which rewrites the one mContent view, so "a<br/>b"
-		// leaves only "b" shown.
-		String[] content = info.split("<br/>");
+		String[] content = splitNotes(info);
+		if (mRows == null)
+		{
+			// No row container could take the content view's place: show every piece in the
+			// one content view, one per line.
+			mContent.setText(TextUtils.join("\n", content));
+			return;
+		}
+		// The content view stays as the first row; rows left from an earlier call go.
+		mRows.removeViews(1, mRows.getChildCount() - 1);
+		mContent.setLayoutParams(newRowParams());
+		mContent.setText(content.length > 0 ? content[0] : "");
+		for (int i = 1; i < content.length; i++)
+		{
+			addTableRow(content[i], newRowParams());
+		}
+	}
+
+	/**
+	 * Splits release notes on <br/> markers (also <br> and <br />, in any case) and drops
+	 * pieces that are blank once trimmed. A null text gives no pieces.
+	 */
+	private String[] splitNotes(String info)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (info != null)
+		{
+			for (String line : info.split("(?i)<br\\s*/?>"))
+			{
+				String trimmed = line.trim();
+				if (trimmed.length() > 0)
+				{
+					lines.add(trimmed);
+				}
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private LayoutParams newRowParams()
+	{
 		LinearLayout.LayoutParams mLLP = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mLLP.bottomMargin=5;
-		for (String uC : content)
-		{
-			addTableRow(uC, mLLP);
-		}
+		return mLLP;
 	}
 
 	private void addTableRow(String content, LayoutParams mLLP)
 	{
-
-		mContent.setLayoutParams(mLLP);
-		mContent.setTextColor(Color.WHITE);
-		mContent.setTextSize(18);
-		mContent.setText(content);
+		// New rows copy the content view's look so they match the layout.
+		TextView row = new TextView(mContext);
+		row.setLayoutParams(mLLP);
+		row.setTextColor(mContent.getTextColors());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContent.getTextSize());
+		row.setGravity(mContent.getGravity());
+		row.setText(content);
+		mRows.addView(row);
 	}
 
 	@Override
